Setting up the native ad projection is attempted exactly once. If it fails at that moment, for example because no activity is available yet, the tracker is left without a projection for as long as the ad is shown, even when the obstacle clears shortly afterwards. Please let a failed setup recover on its own with a small, bounded number of later attempts. They must stop once the placement belongs to another ad, and must never replace a projection stored meanwhile. Each coming attempt should be logged at info level, and the existing warning should appear only once we give up.

Today `run()` builds the session inside `runCatching`, logs a warning if anything is thrown, and stores `result.getOrNull()` on the tracker. Nothing in these lines tries again, so one exception settles the matter for this runnable. The first expression in that block is the likeliest to fail for a passing reason: it casts `bridge.activitySource.get()` to `Activity`, and that cast throws when the source yields null. An activity can be absent for a moment, for instance while it is being recreated, and be back a fraction of a second later.

I want the recovery to live in this class, because everything an attempt needs is already held here: the bridge, the placement key, the tracker and the views. The guard at the top of `run()` also gives me the stopping rule for free. It compares `bridge.adStates.get(placementKey)` with `tracker` and returns when they differ, so a later attempt for an ad that has lost its placement ends before it touches anything. The alternative is to have the manager call again, but the manager would first need to be told of the failure, and only a log line and a null projection report it now.

The later attempts go through `webView.postDelayed`. The web view is already a constructor property, and its queue runs on the UI thread, where work on a window and views belongs. I use three fixed delays of 250, 1000 and 3000 ms. The first covers a short gap, the last covers a slower recreation, and the array's size is also the limit. So a setup that always fails is tried four times in all, a little over four seconds from first to last, and then left alone.

A later attempt should not simply be `this` posted again. `run()` assigns the projection unconditionally, and that is right for a caller who asks for a projection, but an automatic attempt could then overwrite a session that was stored during the wait. I therefore post a separate `retry` runnable that calls `run()` only while `tracker.projection` is null. A caller who invokes `run()` directly still gets the unconditional behaviour.

Not every failure deserves another attempt. `runCatching` catches every `Throwable`, which includes linkage errors and running out of memory, and waiting a second does not cure those. `scheduleRetry` accepts only an `Exception`, so an `Error` goes straight to the existing warning. Within exceptions I do not try to separate passing from permanent causes, because the session constructor can throw for reasons I cannot classify from here, and the limit keeps the cost of a wrong guess small.

Take a first run where `activitySource.get()` returns null. Under the present lines the cast throws, the warning is logged, `tracker.projection` becomes null and nothing further happens. Under the new lines `tracker.projection` also becomes null, but `failedAttempts` goes from 0 to 1, an info line announces an attempt in 250 ms, and no warning is logged. If the activity is there when `retry` fires, the session is built and stored, and `failedAttempts` returns to 0. If it is still missing, the next delay is 1000 ms.

If the source never yields an activity, the fourth failure finds `failedAttempts` at 3, which equals the size of `RETRY_DELAYS_MS`. `scheduleRetry` then returns false and the warning appears with its present text and the last exception. If another ad takes the placement during a wait, the guard returns and no warning is ever logged, which is acceptable because the old ad no longer needs a projection. A caller may also run the same instance while an attempt is pending. For that case `scheduleRetry` removes the pending callback before posting, so attempts cannot pile up.

One thing still has to be checked: whether `NativeUISession` can throw after it has registered something with the window or web view. If it can, repeated attempts might leave partial registrations behind. The activity cast comes before any of that, so the case that motivates this is safe. The counter is a plain field, which is sound as long as the first run is also on the UI thread, and it probably is, since it works with views.

Tests should pin down four things. A source that is empty once and then holds an activity ends with a projection and no warning. A source that stays empty gives four attempts and exactly one warning. Swapping the entry in `adStates` during a wait prevents any further setup. A projection stored during a wait is still the same object after the delay has passed.

@@ -2,7 +2,8 @@
  * Sets up a native UI session that projects the native ad view over the web view. It wires event
  * names, identifying params and four task callbacks into one session. The session, or null if
  * setup fails, is stored on the tracker as its projection. Native tracking itself continues either
- * way.
+ * way. A failed setup is tried again a few times, as long as the ad still holds its placement and
+ * the tracker has no projection.
  */
 package app.nativeads
 
@@ -32,13 +33,25 @@
     @JvmField val nativeAd: NativeAd,
     @JvmField val nativeAdView: NativeAdView
 ) : Runnable {
+    // Number of retries used since the last successful setup; also the index of the next delay.
+    private var failedAttempts = 0
+
+    // Runs a later attempt only while the tracker still has no projection, so that it never
+    // replaces one that was stored during the wait.
+    private val retry = Runnable {
+        if (tracker.projection == null) {
+            run()
+        }
+    }
+
     override fun run() {
         // Skip when the placement has been taken over by another ad in the meantime.
         if (bridge.adStates.get(placementKey) !== tracker) {
             return
         }
         // Any exception thrown while building the session is caught here, including the cast of
-        // the activity source to an Activity.
+        // the activity source to an Activity. That cast fails while no activity is available, which
+        // may only be for a moment, so a failed setup is retried below.
         val result = runCatching {
             val window = (bridge.activitySource.get() as Activity).window
             val updatedEvents = listOf("nativeAdProjectionUpdated")
@@ -68,10 +81,31 @@
             )
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
+        if (error == null) {
+            failedAttempts = 0
+        } else if (!scheduleRetry(error)) {
             Log.w("AdMob", "Native ad projection unavailable; retaining native tracking", error)
         }
         // On failure this stores null, which replaces any projection the tracker held before.
         tracker.projection = result.getOrNull()
     }
+
+    // Posts another attempt and returns true, or returns false when the setup should be given up.
+    // An Error, such as a missing class, does not go away by waiting and is never retried.
+    private fun scheduleRetry(error: Throwable): Boolean {
+        if (error !is Exception || failedAttempts >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delayMs = RETRY_DELAYS_MS[failedAttempts]
+        failedAttempts++
+        Log.i("AdMob", "Native ad projection setup failed; retrying in $delayMs ms", error)
+        // Keep at most one attempt pending, even if this runnable is also run from elsewhere.
+        webView.removeCallbacks(retry)
+        return webView.postDelayed(retry, delayMs)
+    }
+
+    private companion object {
+        // Wait before each retry; the size of the array limits the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(250L, 1000L, 3000L)
+    }
 }
